The activity resolver can only narrow a query to one package; it cannot leave anything out. A caller that builds an "open with" list usually doesn't want its own activity in it, and sometimes wants none of its package's activities, so it has to strip the result by hand after every entry has been built.

Let both intent queries optionally leave out given components and whole packages. This must also hold for the meta-data listing that runs when the intent has neither action nor package. Queries that name nothing to leave out must return what they return today.

Both query functions take an intent, a resolved type and flags, and queryFromComponents also takes a component list. None of these parameters can say "everything that matches, except this". An app that offers a list of handlers for a share or view intent usually has a matching activity itself, so it gets itself back as one of the choices.

A caller can remove the unwanted entries from the returned ArrayList afterwards. That works, but each caller has to repeat the comparison against activityInfo, and by then the resolver has already built an ActivityInfo and a ResolveInfo for entries that nobody wants. The resolver holds the component and its owner at the moment it decides whether a match counts, so the rule belongs there.

I want two kinds of exclusion. A set of ComponentName values covers the caller that hides one particular activity. A set of package names covers the caller that hides everything of its own. With component names alone, the second caller would have to enumerate the package's activities before each query and keep that list correct as activities come and go.

There are two routes by which a result comes into being. Filter matching ends in buildResolveInfo, which can already return null to drop a match, as it does for a disabled component. The meta-data listing in queryIntent never reaches that override, because it walks activities.values and calls PackageManagerService.createResolveInfo directly. A check in buildResolveInfo alone would therefore leave the listing unfiltered, so both places have to ask the same question.

I put that question into one private function, isExcluded, which takes an ActivityComponent. It compares componentName with the excluded components and the owner's packageName with the excluded packages, and either hit is enough. Both values are treated as nullable, in line with the owner?.packageName access in matchPackage. A component without a name or an owner simply matches no exclusion, so the check itself never throws.

buildResolveInfo is called by the base class and its signature has no room for extra arguments. The resolver already solves this for flags by storing them in a field before matching starts. I follow that pattern with two private fields, excludedComponents and excludedPackages. They stay private, because nobody outside has a reason to set them apart from a query.

A stored field carries the risk that an exclusion from one query leaks into the next. To prevent that, both query functions assign both fields every time, including when the caller passes nothing and the defaults are empty. The one path that assigns neither is queryFromComponents with a null component list, which returns an empty list before it touches flags. No matching happens there, so stale values do no harm, and the next real query overwrites them.

Like flags, these fields make a resolver unsuitable for overlapping queries from several threads. If two queries ran at once, one could read the other's exclusions, just as it could read the other's flags today. The service probably serialises its calls with a lock, but that still has to be checked. The new fields add no requirement that flags does not already impose.

The new parameters go at the end of both signatures and default to empty lists. PackageManagerService calls queryIntent with three arguments and queryFromComponents with four, and both calls keep compiling and meaning the same thing. With empty exclusions isExcluded is always false, so neither route drops anything extra. The option reaches apps only once the service passes something through, which is a separate step.

The parameters are Collection types, and I copy them with toSet. A caller can then hand over a list or a set as it likes, while the lookup in isExcluded works on a set. The copy also means that the resolver does not keep a reference to a collection that the caller may change later. For an empty collection toSet returns the shared empty set, so an ordinary query pays next to nothing.

Take an ACTION_SEND intent that matches app.notes/.ShareActivity and app.mail/.ComposeActivity, both enabled. Today queryIntent returns two entries, whoever asks. If app.notes is passed as an excluded package, buildResolveInfo returns null for ShareActivity before it looks at the enabled state, and one entry remains, the one for ComposeActivity. Passing just the component name of ShareActivity gives the same single entry here, but any other matching activity of app.notes would stay in the result.

For the listing route, take an intent with no action and no package, and flags of GET_ACTIVITIES or GET_META_DATA, which is 1 or 128 and so 129. Suppose three activities carry meta-data and one of them belongs to app.notes. If createResolveInfo succeeds for all three, the present loop returns three entries. With app.notes excluded, the loop skips its activity together with those whose metaData is null, and returns two.

Some combinations deserve a thought. An activity with two matching filters is dropped for both, because every match passes through buildResolveInfo. An intent restricted to a package that is also excluded gives an empty list, which is the literal meaning of the request. A name that matches nothing registered has no effect, and I don't treat it as an error, since the package may have been removed in the meantime.

Tests should cover a component exclusion and a package exclusion on each of the three paths: filter matching in queryIntent, the meta-data listing, and queryFromComponents. One test should run a query with an exclusion and then the same query without it on the same resolver, and expect the full result the second time, because that pins down the reset of the stored fields. Another should check that excluding one component leaves the other activities of its package in place. A last one should confirm that a null component list still returns an empty list when exclusions are given.

@@ -5,7 +5,9 @@
  * flags field first, because buildResolveInfo, the override that yields each ResolveInfo, reads
  * that field. One flag combination with no action and no package skips filter matching and lists
  * the activities that carry meta-data. queryFromComponents matches only against the filters of a
- * given component list.
+ * given component list. Both queries can leave out given components and whole packages. These
+ * exclusions are stored in fields next to the flags, and isExcluded applies them to filter matches
+ * and to the meta-data listing alike.
  */
 package app.resolver
 
@@ -30,6 +32,15 @@
      * any matching runs.
      */
     var flags = 0
+
+    /**
+     * Components that the latest query leaves out. Like flags, they are read while matching runs, so
+     * every query sets them first, to an empty set if the caller excludes nothing.
+     */
+    private var excludedComponents: Set<ComponentName> = emptySet()
+
+    /** Packages whose activities the latest query leaves out. Set together with excludedComponents. */
+    private var excludedPackages: Set<String> = emptySet()
     private val tag = ActivityResolver::class.simpleName
     private val activities = HashMap<ComponentName, ActivityComponent>()
 
@@ -75,6 +86,19 @@
         return activities
     }
 
+    /**
+     * Tells whether the current query leaves the component out, either by its own name or by the
+     * package that owns it. A component without a name or an owner matches no exclusion.
+     */
+    private fun isExcluded(component: ActivityComponent): Boolean {
+        val name = component.componentName
+        if (name != null && name in excludedComponents) {
+            return true
+        }
+        val ownerPackage = component.owner?.packageName
+        return ownerPackage != null && ownerPackage in excludedPackages
+    }
+
     override fun matchPackage(packageName: String?, filter: ActivityIntentInfo): Boolean {
         return packageName == filter.component?.owner?.packageName
     }
@@ -92,9 +116,13 @@
         match: Int,
         userId: Int
     ): ResolveInfo? {
-        // Returns null to drop the match when the component is disabled or no ActivityInfo can be
-        // built from the current flags and package state. userId is not consulted here.
+        // Returns null to drop the match when the current query excludes the component, when the
+        // component is disabled, or when no ActivityInfo can be built from the current flags and
+        // package state. userId is not consulted here.
         val component = info?.component!!
+        if (isExcluded(component)) {
+            return null
+        }
         if (!PackageManagerService.isComponentEnabled(component.info!!)) {
             return null
         }
@@ -124,18 +152,33 @@
         return ri
     }
 
+    /**
+     * Matches the intent against all registered filters, or lists the activities that carry
+     * meta-data if the intent has no action and no package and the flags ask for it.
+     *
+     * Activities named in excludedComponents, and all activities of the packages named in
+     * excludedPackages, are left out of the result in both cases. Names that match nothing
+     * registered have no effect. The exclusions hold for this query only.
+     */
     fun queryIntent(
-        intent: Intent, resolvedType: String?, flags: Int
+        intent: Intent,
+        resolvedType: String?,
+        flags: Int,
+        excludedComponents: Collection<ComponentName> = emptyList(),
+        excludedPackages: Collection<String> = emptyList()
     ): ArrayList<ResolveInfo> {
         this.flags = flags
-        // Without action and package, list every activity that carries meta-data
+        this.excludedComponents = excludedComponents.toSet()
+        this.excludedPackages = excludedPackages.toSet()
+        // Without action and package, list every activity that carries meta-data and is not excluded
         if (intent.action == null && intent.`package` == null && flags and PackageManager.GET_ACTIVITIES != 0 && flags and PackageManager.GET_META_DATA != 0) {
             // Both GET_ACTIVITIES and GET_META_DATA must be set for this branch. Each activity
             // with non-null metaData becomes a ResolveInfo built with GET_META_DATA alone, and
-            // null results are skipped.
+            // null results are skipped. This branch does not go through buildResolveInfo, so it
+            // has to check the exclusions itself.
             val list = ArrayList<ResolveInfo>()
             for (activity in activities.values) {
-                if (activity.metaData == null) {
+                if (activity.metaData == null || isExcluded(activity)) {
                     continue
                 }
                 val resolveInfo = PackageManagerService.createResolveInfo(
@@ -153,13 +196,27 @@
         return super.queryMatches(intent, resolvedType, defaultOnly)
     }
 
+    /**
+     * Matches the intent against the filters of the given components only. A null list gives an
+     * empty result.
+     *
+     * excludedComponents and excludedPackages work as in queryIntent: a component that is in the
+     * list but also excluded does not appear in the result.
+     */
     fun queryFromComponents(
-        intent: Intent, resolvedType: String?, flags: Int, components: ArrayList<ActivityComponent>?
+        intent: Intent,
+        resolvedType: String?,
+        flags: Int,
+        components: ArrayList<ActivityComponent>?,
+        excludedComponents: Collection<ComponentName> = emptyList(),
+        excludedPackages: Collection<String> = emptyList()
     ): ArrayList<ResolveInfo> {
         if (components == null) {
             return ArrayList<ResolveInfo>()
         }
         this.flags = flags
+        this.excludedComponents = excludedComponents.toSet()
+        this.excludedPackages = excludedPackages.toSet()
         val defaultOnly = flags and PackageManager.MATCH_DEFAULT_ONLY != 0
         // Builds one array per component that has at least one filter, so three components where
         // one has none yield two arrays. A null list has already returned empty before flags are
